The two adapter click kinds each work out the clicked row's data index in their own way. One asks the holder for its adapter position twice, the other stores it once, and each spells out the header shift separately. They should share one definition of how an adapter position becomes a data index, so a later fix to the header handling reaches both. Click behaviour must stay exactly as it is.

Kinds 0 and 1 in onClick do the same three things before handing off to a binder or provider. They skip the click when the holder reports RecyclerView.NO_POSITION, subtract one when hasHeaderLayout() is true, and use the result as an index into getData(). Kind 0 writes this as a nested if that calls getAdapterPosition() twice, once for the check and once for the arithmetic. Kind 1 reads the position once into adapterPosition and returns early. Each also carries its own comment about the header shift. The logic is the same but written two ways, so a change to how headers are counted could easily land in one branch and not the other. That is awkward, because the kind 0 comment already says the shift is the same as in the long-click path.

I want a single small static helper that takes the adapter and an adapter position it has already checked, and returns the data index. It can take BaseQuickAdapter, because hasHeaderLayout() is inherited by both BaseBinderAdapter and BaseProviderMultiAdapter. Both branches then read the position once, return early on NO_POSITION, and call the helper. Kind 0 takes the same early-return shape that kind 1 already has.

I considered having the helper also do the NO_POSITION check and return a sentinel. That does not work. RecyclerView.NO_POSITION is -1, and adapter position 0 with a header also shifts to -1. Today that case reaches getData().get(-1) and throws. A helper that returned -1 as "no position" would quietly turn that throw into an ignored click. So the NO_POSITION test stays in each branch, on the raw adapter position, and the helper only does the shift. I also keep the lookups in their current order. In kind 1 the provider lookup and checkNotNull still come before getData().get(position), so a missing provider still fails at checkNotNull first. In kind 0 the binder is fetched before the item is read, as it is now.

Two examples. Kind 0 with a header and adapter position 3: today the check passes, position is 3 - 1 = 2, and binder.onClick receives getData().get(2) and 2. Afterwards adapterPosition is 3, dataIndex returns 2, and the call is the same. Kind 1 without a header and adapter position 0: today position is 0 and the provider gets item 0 with position 0. Afterwards dataIndex returns 0 - 0 = 0, so nothing changes. A detached holder returns before any adapter call in both branches, as before. The one visible difference is that kind 0 now calls getAdapterPosition() once rather than twice, which gives the same value when the click is handled on the main thread.

Kinds 2 and up, the constructors, itemProviders and LongClickListener's use of it stay as they are. A test should pin down three things for both kinds: a header shifting adapter position 1 to data index 0, NO_POSITION producing no handler call, and adapter position 0 with a header still throwing rather than being ignored.

@@ -58,29 +58,27 @@
         switch (kind) {
             case 0:
                 {
-                    RecyclerView.ViewHolder holder = (BaseViewHolder) target;
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        BaseBinderAdapter adapter = (BaseBinderAdapter) host;
-                        // Same header shift as the long-click path: with a header, adapter
-                        // position 1 reads data index 0.
-                        int position = holder.getAdapterPosition() - (adapter.hasHeaderLayout() ? 1 : 0);
-                        BaseItemBinder binder = adapter.getItemBinder(holder.getItemViewType());
-                        // The binder registered for the view type handles the click.
-                        binder.onClick((BaseViewHolder) target, view, adapter.getData().get(position), position);
+                    BaseViewHolder holder = (BaseViewHolder) target;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    BaseBinderAdapter adapter = (BaseBinderAdapter) host;
+                    int position = dataIndex(adapter, adapterPosition);
+                    BaseItemBinder binder = adapter.getItemBinder(holder.getItemViewType());
+                    // The binder registered for the view type handles the click.
+                    binder.onClick(holder, view, adapter.getData().get(position), position);
                     return;
                 }
             case 1:
                 {
-                    RecyclerView.ViewHolder holder = (BaseViewHolder) target;
+                    BaseViewHolder holder = (BaseViewHolder) target;
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) host;
-                    // The position is shifted down by one when hasHeaderLayout() is true, before it is used
-                    // as an index into the data.
-                    int position = adapterPosition - (adapter.hasHeaderLayout() ? 1 : 0);
+                    int position = dataIndex(adapter, adapterPosition);
                     int itemViewType = holder.getItemViewType();
                     // A missing provider for the view type gives null here and fails at
                     // checkNotNull on the next line.
@@ -89,7 +87,7 @@
                     Intrinsics.checkNotNullParameter(view, "it");
                     Object item = adapter.getData().get(position);
                     // The provider registered for the view type handles the click.
-                    provider.onClick((BaseViewHolder) target, view, item, position);
+                    provider.onClick(holder, view, item, position);
                     return;
                 }
             case 2:
@@ -121,6 +119,13 @@
         this.host = view;
     }
 
+    // Turns an adapter position into an index into getData(), with the same header shift as the
+    // long-click path: with a header, adapter position 1 reads data index 0. The caller rules out
+    // RecyclerView.NO_POSITION first, since position 0 with a header also gives -1 here.
+    static int dataIndex(BaseQuickAdapter adapter, int adapterPosition) {
+        return adapterPosition - (adapter.hasHeaderLayout() ? 1 : 0);
+    }
+
     // The adapter keeps its item providers behind the private lazy mItemProviders.
     static Lazy itemProviders(BaseProviderMultiAdapter adapter) {
         try {
